When the journal dialog opens to edit an existing card, the text box starts empty. The user has to retype the whole entry just to fix a word. Tapping save on that empty box only reports that the content is empty.

The host should be able to hand the dialog the card's current text before showing it. The box should open with that text, with the cursor at the end. If an edit is saved with the text unchanged, the dialog should close without reporting a change. The starting text should survive the dialog being recreated, for example on rotation.

The dialog gets its whole configuration from the caller setting the package-visible `mode` field before `show()`. Nothing carries the content of the card being worked on. `onViewCreated` only finds the save and back buttons and wires them, so `journal_edit_text` always starts blank. That is fine for "ADD_CARDS". For "EDIT_CARDS" it means the user cannot edit anything; they can only replace the card with freshly typed text.

I want the starting text to be a second piece of caller-supplied state next to `mode`. I will add a field, `initialContent`, and a public setter, `setInitialContent`, that the host calls before `show()`, the same way it sets `mode` today. I considered a static factory that builds an arguments bundle. That would be the more idiomatic fragment pattern. But the host already constructs the fragment with `new JourneyListEditFragment()` and assigns `mode` directly, and a factory would sit awkwardly beside that. A plain setter matches how the class is configured now and leaves every existing call working. Hosts that never call it get the current behaviour: the field stays null and the box starts empty.

In `onViewCreated`, when `initialContent` is not empty, I set it on the edit text and move the selection to the end so typing continues after the existing words. This runs before the fragment restores view state, which happens after `onViewCreated`. So on recreation the EditText's own saved text should override the prefill, and whatever the user had typed is kept rather than reset. That relies on EditText freezing its text by default, which is probably the case for this layout's field.

The field itself is lost when the system recreates the fragment through its no-argument constructor. So I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I am deliberately not persisting `mode` here. Its loss on recreation is a separate matter, and the task is only about the starting text.

With text now prefilled, tapping save without touching anything would send the same text back to `onCardsChanged` as if it were a change. In `onSaveClicked` I add a branch between the empty check and the save path. If `mode` is "EDIT_CARDS", `initialContent` is non-null, and the trimmed content equals the trimmed `initialContent`, the dialog shows "No changes to save", dismisses, and does not call `submitEntry`. I use `"EDIT_CARDS".equals(mode)` so a null mode cannot throw here. The comparison uses trimmed text on both sides because the emptiness test already works on trimmed text. Adding only trailing spaces therefore counts as no change.

The empty check still comes first. If the user clears a prefilled box, they get "Journal content is empty" exactly as now. The "ADD_CARDS" and "DELETE_CARDS" paths never take the new branch. For a delete, the prefill just shows the card being removed, and `submitEntry` still sends an empty message for it.

An example: the host sets mode "EDIT_CARDS" with starting text "Went for a walk". The user opens the dialog and taps save.
- Today the box is empty, so the toast reads "Journal content is empty" and the dialog stays open.
- With the change, the box shows "Went for a walk". Saving untouched gives "No changes to save", the dialog closes, and the listener hears nothing.
- If the user changes it to "Went for a long walk", the trimmed texts differ. The toast reads "Journal Saved", the dialog dismisses, and `onCardsChanged` receives "Went for a long walk" with "EDIT_CARDS", as it does today.

The doc comments need updating. The class comment says only the mode field is set before `show()`, and it should mention the starting text too. The `onSaveClicked` comment should say that an unchanged edit closes without notifying. The statement that the listener receives the text as typed stays true for the save path.

A test should pin down four things:
- A fragment given starting text shows it in `journal_edit_text` with the selection at its length.
- Saving an unchanged "EDIT_CARDS" entry dismisses without calling the listener.
- A changed entry calls it once with the untrimmed text.
- After recreation, `initialContent` is restored from the saved bundle, so the unchanged-edit check still applies.

@@ -22,16 +22,24 @@
 import bot.wysa.research.R;
 
 /**
- * The mode field is set by the caller before show(); the back button only dismisses.
+ * The mode field, and optionally the starting text, are set by the caller before show(); the
+ * back button only dismisses.
  */
 public class JourneyListEditFragment extends DialogFragment {
+    private static final String STATE_INITIAL_CONTENT = "journal_initial_content";
+
     String mode;
     JourneyEditListener listener;
+    // Text of the card being worked on, shown in the edit box when the dialog opens. Null means
+    // the box starts empty.
+    String initialContent;
 
     /**
      * The first argument is the fragment's root view, which holds the edit text; the emptiness
-     * test uses trimmed text, but the listener receives the text as typed. When mode is null the
-     * toast still shows, but the dialog stays open and nothing is sent.
+     * test uses trimmed text, but the listener receives the text as typed. When editing and the
+     * trimmed text matches the trimmed starting text, the dialog closes without notifying the
+     * listener. When mode is null the toast still shows, but the dialog stays open and nothing
+     * is sent.
      */
     private void onSaveClicked(View v, View view) {
         EditText editText = v.findViewById(R.id.journal_edit_text);
@@ -39,6 +47,10 @@
 
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "Journal content is empty", Toast.LENGTH_SHORT).show();
+        } else if ("EDIT_CARDS".equals(mode) && initialContent != null
+                && content.equals(initialContent.trim())) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            dismiss();
         } else {
             Toast.makeText(getActivity(), "Journal Saved", Toast.LENGTH_SHORT).show();
             if (mode != null) {
@@ -50,6 +62,14 @@
 
     private void onBackClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Sets the text the edit box starts with. Like mode, call this before show(); a null or
+     * empty value leaves the box empty.
+     */
+    public void setInitialContent(String content) {
+        initialContent = content;
     }
 
     @Override
@@ -83,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ListDetails);
+        if (savedInstanceState != null) {
+            initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
     }
 
     @Override
@@ -121,6 +150,13 @@
         saveButton.setOnClickListener(v -> onSaveClicked(view, v));
         backButton.setOnClickListener(v -> onBackClicked(v));
 
+        if (!TextUtils.isEmpty(initialContent)) {
+            // Runs before view state is restored, so text the user typed before a recreation
+            // replaces this starting text.
+            EditText editText = view.findViewById(R.id.journal_edit_text);
+            editText.setText(initialContent);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public interface JourneyEditListener {
